Creating a channel category row does work that most rows never need. Every new row prepares two error messages up front, although they only matter if one of its page fetches fails. The nested channel adapter also goes through a synchronized lazy wrapper on each access, even though it is always needed immediately. Rows are created while the user scrolls, so this cost falls where smoothness matters most. A row whose fetches succeed should pay nothing for error messages. What the user sees on failure, including texts, durations and conditions, must stay the same.

The holder's init block calls initRecyclerView and then initMessageError. The second function calls DisplayMessageBuilder.build twice, once for the INDEFINITE first fetch message and once for the LONG update message, and stores the results in two nullable vars. This happens for every holder, before any data is bound and before anyone knows whether a fetch will fail.

Holder construction is a hot path here. CategoriesRecyclerAdapter constructs one of these holders for its CHANNELS_TYPE, so construction happens whenever the outer list needs a row that it cannot take from its recycled ones. That is typically during a scroll, on the main thread, within the time budget of a frame. Anything in init that the first draw does not need is therefore badly placed.

The two messages are a clear case of such work. Their only readers are the branches of the Error state, where show() is called on one or the other. A row whose pages all load never reads either var. I do not know exactly how expensive build is; it probably resolves a string and allocates at least a delegate, and perhaps a whole snack bar. Whatever it costs, it is pure waste on the successful path, and it is paid twice per row.

The adapter has the opposite problem. It is declared with by lazy, but its own comment admits that init reaches it through initRecyclerView, so it is created during construction anyway. The laziness defers nothing. It still costs a lambda and a synchronized Lazy object per holder, and every later read of adapter goes through that object's volatile value check. The saving is small compared with the messages, but it concerns the same holder creation, and binds and payloads read the property as well.

So the two kinds of property should swap roles: the adapter becomes a plain val, and the messages become lazy. Each message moves into its own lazy property, so a failure builds only the message that it shows. One shared lazy holder for both would be simpler to declare, but a failed update would then also build the INDEFINITE message, which that row may never show.

Another option is to keep the nullable vars and fill them inside the Error branches with a null check before show(). That gives the same cost, but it mixes construction with the state handling and leaves mutable fields whose null value means "not built yet". With lazy properties the branches keep their calls exactly as they are, and the resource ids and durations sit next to the names they belong to.

I use LazyThreadSafetyMode.NONE for the messages. The Error branches change view visibility in the same place where they show a message, so they have to run on the main thread, and the lock of the default mode would protect against nothing. If a background thread ever delivered a paging state, the visibility calls would already be wrong, so NONE adds no new requirement.

The declared type stays DisplayMessageDelegate?, and the calls stay ?.show(). The present vars are nullable, and I do not want to assume that build never returns null. If it did return null, the lazy property would remember that null, just as the var does today, and the safe call would still do nothing.

Initialization order needs a check for the adapter. Kotlin runs property initializers and init blocks in textual order, and adapter is declared above init, so it is assigned before initRecyclerView reads it. Its two arguments, picturesLoader and childListener, are available at that point because they come from the constructor. I state this dependency in the comment, because moving the property below init would now break the holder, which the lazy version also does not allow, since its delegate field would be null there too.

As a first example, take ten holders created during a scroll, all of whose fetches succeed. Under the present lines, each init calls build twice, which makes 20 messages, and none of them is ever shown. Under the new lines, the same ten holders make 0 calls to build, because no Error branch runs and neither property is read. The ten adapters are still created, but without ten Lazy wrappers around them.

As a second example, take one holder that receives an Error with isFirstPage true and isEmpty true. Today both messages already exist and the INDEFINITE one is shown. With the change, build runs once, with artists_fragment_first_fetch_is_empty_error_snack_bar_message and INDEFINITE, and the result is shown. If a later Error has isFirstPage false, build runs a second time for the LONG message. An Error with isFirstPage true and isEmpty false shows nothing today, and it will build nothing as well.

Recycling deserves a thought, because a message now comes into being after a bind. It is built on itemView, and itemView stays the same for the whole life of the holder, so a message built for one category is equally valid for the next. onViewRecycled therefore does not reset anything, and a holder builds each message at most once however often it is rebound. A short comment there should stop someone from adding a reset that would bring the repeated cost back.

One difference does need checking. build now receives itemView when a fetch fails, not while the holder is being constructed. During construction the row is inflated but not yet attached to the list, whereas at failure time it is probably on screen. If build looks for a parent view straight away, it now sees the attached hierarchy, which should be at least as good a starting point. I still want to confirm in DisplayMessageBuilder that it does not rely on being called early.

A test should count the calls to DisplayMessageBuilder.build. It should pin down zero calls after construction and after a successful first page, one call after an empty first page failure, and still one call after a second identical failure. A failure on a later page should request only the LONG message. It should also check that the string ids and durations passed to build are the present ones, and that a holder that is recycled and bound again reuses the message it already has.

@@ -5,6 +5,9 @@
  * payloads and are passed on to the adapter. The paging states it receives switch the two
  * first-fetch empty texts and show error messages, and recycling removes both the parent
  * registration and the adapter callback.
+ *
+ * Holders are created while the outer list scrolls, so construction does only what the first draw
+ * needs. The error messages are built when a fetch first fails, not with the row.
  */
 package corp.emojam.pancake.ui.categories.category.recycler.view_holders
 
@@ -55,41 +58,44 @@
 
 
     /**
-     * The adapter is lazy, but init calls initRecyclerView, which reads it, so it is created while
-     * the holder is being constructed.
-     */
-    private val adapter by lazy {
-        ChannelsRecyclerAdapter(
-            picturesLoader,
-            childListener
-        )
-    }
+     * init calls initRecyclerView, which reads the adapter, so every holder needs it at once. A
+     * lazy delegate would defer nothing and would add a check to each later access. The property
+     * must stay above init, because initializers run in textual order.
+     */
+    private val adapter = ChannelsRecyclerAdapter(
+        picturesLoader,
+        childListener
+    )
 
     // Display message error delegates
-    private var displayMessageDelegateInitContentError: DisplayMessageDelegate? = null
-    private var displayMessageDelegateRefreshContentError: DisplayMessageDelegate? = null
-
-    // Initialize
-    init {
-        initRecyclerView()
-        initMessageError()
-    }
-
-    private fun initMessageError() {
-        // A failed first fetch that leaves the list empty keeps its message up indefinitely.
-        displayMessageDelegateInitContentError = DisplayMessageBuilder.build(
+    // Most rows never fail, so each message is built only when it is first shown. Paging states
+    // change views and so arrive on the main thread, which makes a lock unnecessary.
+
+    /**
+     * A failed first fetch that leaves the list empty keeps its message up indefinitely.
+     */
+    private val displayMessageDelegateInitContentError: DisplayMessageDelegate? by lazy(LazyThreadSafetyMode.NONE) {
+        DisplayMessageBuilder.build(
             itemView,
             R.string.artists_fragment_first_fetch_is_empty_error_snack_bar_message,
             DisplayMessageDelegate.Duration.INDEFINITE
         )
-
-        // A failure on a later page shows a LONG message instead, because items are already on
-        // screen.
-        displayMessageDelegateRefreshContentError = DisplayMessageBuilder.build(
+    }
+
+    /**
+     * A failure on a later page shows a LONG message instead, because items are already on screen.
+     */
+    private val displayMessageDelegateRefreshContentError: DisplayMessageDelegate? by lazy(LazyThreadSafetyMode.NONE) {
+        DisplayMessageBuilder.build(
             itemView,
             R.string.artists_fragment_update_error_snack_bar_message,
             DisplayMessageDelegate.Duration.LONG
         )
+    }
+
+    // Initialize
+    init {
+        initRecyclerView()
     }
 
     private fun initRecyclerView() {
@@ -122,6 +128,7 @@
             is PagingStatePayload.State.Error -> {
                 // For example, a first page that fails with no items shows the error text and the
                 // indefinite message. A failure on page 3 shows only the LONG refresh message.
+                // Reading a message property builds it, so read one only where it is shown.
                 if (state.isFirstPage) {
                     if (state.isEmpty) {
                         viewBinding.firstFetchIsEmptyErrorText.visible()
@@ -153,6 +160,8 @@
         // This undoes setPagingCallback from onBindData, so a recycled holder gets no more paging
         // states for a category it no longer shows.
         adapter.removePagingCallBack()
+        // Error messages that were already built are kept. They belong to itemView, not to the
+        // category, so the next bind can show them again without building them twice.
         super.onViewRecycled()
     }
 
